The awakening service looks up awakening configurations, extraction configurations, talent skills and evolutions by id, but its contract never says what happens when nothing is configured for that id. A caller that cannot continue without the entry has to notice the gap itself, and if it forgets, the failure surfaces later without the id that caused it. Offer callers, for each of these four lookups, a way to demand the entry and get an immediate error saying which kind of configuration is missing and for which id. The existing lookups must keep behaving exactly as they do now.

Four methods in this interface turn a number into a configuration object: getAwakeConfigById, getAwakeExtractByItemId, getTalentSkillById and getAwakeEvolutionById. Their signatures promise a result and nothing else. The comment on the first only says it returns one awakening configuration by its id, the one on the extract lookup is equally brief, and the other two end in a bare @return. None mentions an id that has no entry, so a caller cannot tell from the contract that this case exists.

The implementation probably reads loaded configuration tables and hands back null for an unknown key; that still has to be checked in AwakeService. If so, a caller that dereferences the result straight away gets a NullPointerException at its own line, with nothing to say whether the configuration, the item id or the caller was wrong. For configuration-driven features, the one fact needed to repair the data is the id, and that is exactly what gets lost.

I don't want to make the existing four methods throw. A missing entry may be a normal answer for some callers. ExtractHandler asks for an extract by item id, and an item that cannot be extracted is probably an ordinary case there. AwakeService itself calls getAwakeEvolutionById with the player's current evolve value, and a player who has not evolved may well have a value with no entry behind it. Turning those into exceptions would change what they get today, so the plain lookups keep their signatures and their meaning.

Instead I put a strict companion next to each lookup: requireAwakeConfigById, requireAwakeExtractByItemId, requireTalentSkillById and requireAwakeEvolutionById. Each delegates to its plain counterpart, returns the object if there is one, and otherwise throws. They are default methods because adding abstract ones would force every implementer to change at the same time, and the body needs nothing beyond the lookup that the interface already declares. This does require the module to build at Java 8 level or later, which I should confirm before relying on it.

For the exception I choose IllegalArgumentException. The id is the only thing the caller supplies, and from the method's point of view it is an id that nothing answers to. It is unchecked, so no caller has to declare it, and it is in the standard library, so no import is needed. A dedicated exception type would only pay off if someone had to catch this case separately, and someone who expects a miss should use the plain lookup instead. The text names the bean type and the id, and for extracts it says item id, since that number identifies an item rather than an extract.

Take id 7 with no awakening configuration behind it, and assume the lookup gives null. Today getAwakeConfigById(7) hands that null to the caller, and whatever happens next carries no 7. With requireAwakeConfigById(7) the caller stops at once with "No AwakeConfig with id 7". Likewise, requireAwakeExtractByItemId(3001) on an unconfigured item fails with "No AwakeExtract for item id 3001". When the entry does exist, both forms return the same object, because the strict one passes on what the plain one gave it.

There are few edge cases. Zero and negative ids get no special treatment: they go to the lookup like any other number, and only a null answer counts as missing, so the interface invents no rule about valid ranges. If the plain lookup itself throws, that exception passes through untouched rather than being rewrapped. The strict methods call the lookup once and test that one result, so a configuration reload cannot slip in between the check and the return.

A test can use a small stub or a mock that runs the default methods for real. For each of the four it should pin down that a configured id returns the very instance the plain lookup gives, and that an unconfigured one raises IllegalArgumentException with both the type name and the id in its message. It should also check that the plain lookup still returns null in that stubbed case, so nobody later folds the two together. Existing callers need no change; moving those that truly need an entry to the strict form can follow one at a time.

@@ -43,6 +43,18 @@
 	public AwakeConfig getAwakeConfigById(int id);
 	
 	/**
+	 * Same lookup as getAwakeConfigById, for callers that cannot go on without the configuration.
+	 * @throws IllegalArgumentException naming the id, if there is no configuration for it
+	 */
+	public default AwakeConfig requireAwakeConfigById(int id) {
+		AwakeConfig awakeConfig = getAwakeConfigById(id);
+		if (awakeConfig == null) {
+			throw new IllegalArgumentException("No AwakeConfig with id " + id);
+		}
+		return awakeConfig;
+	}
+	
+	/**
 	 * 检测任务当前进度
 	 * @param wPlayer
 	 */
@@ -106,6 +118,18 @@
 	 * Returns the awakening extraction configuration for an item id.
 	 */
 	public AwakeExtract getAwakeExtractByItemId(int itemId);
+	
+	/**
+	 * Same lookup as getAwakeExtractByItemId, for callers that cannot go on without the configuration.
+	 * @throws IllegalArgumentException naming the item id, if there is no configuration for it
+	 */
+	public default AwakeExtract requireAwakeExtractByItemId(int itemId) {
+		AwakeExtract awakeExtract = getAwakeExtractByItemId(itemId);
+		if (awakeExtract == null) {
+			throw new IllegalArgumentException("No AwakeExtract for item id " + itemId);
+		}
+		return awakeExtract;
+	}
 	
 	/**
 	 * 前置条件
@@ -160,6 +184,18 @@
 	 * @return
 	 */
 	public TalentSkill getTalentSkillById(int id);
+	
+	/**
+	 * Same lookup as getTalentSkillById, for callers that cannot go on without the talent skill.
+	 * @throws IllegalArgumentException naming the id, if there is no talent skill for it
+	 */
+	public default TalentSkill requireTalentSkillById(int id) {
+		TalentSkill talentSkill = getTalentSkillById(id);
+		if (talentSkill == null) {
+			throw new IllegalArgumentException("No TalentSkill with id " + id);
+		}
+		return talentSkill;
+	}
 	
 	/**
 	 * Returns all talent skill configurations.
@@ -212,6 +248,18 @@
 	public AwakeEvolution getAwakeEvolutionById(int id);
 	
 	/**
+	 * Same lookup as getAwakeEvolutionById, for callers that cannot go on without the evolution.
+	 * @throws IllegalArgumentException naming the id, if there is no evolution for it
+	 */
+	public default AwakeEvolution requireAwakeEvolutionById(int id) {
+		AwakeEvolution awakeEvolution = getAwakeEvolutionById(id);
+		if (awakeEvolution == null) {
+			throw new IllegalArgumentException("No AwakeEvolution with id " + id);
+		}
+		return awakeEvolution;
+	}
+	
+	/**
 	 * 获取玩家已觉醒完成的等级
 	 * 0:单觉醒任何一系,都为0
 	 * @param wPlayer
